Reload requests for cargo subscriptions that are sent while no screen collects them pile up, and every one is delivered later. A screen about to load the subscriptions anyway needs a way to drop those waiting requests and learn whether a reload was wanted, so it avoids redundant loads.

Each call to sendNeedReloadCargoSubscriptions launches a coroutine that sends one Boolean into needReloadCargoSubscriptionsChannel. The channel is unlimited, and values sent before anyone collects stay buffered. That is right for events that must not be lost, but a reload request becomes pointless once the screen starts a fresh load for its own reasons. Today the only way to get rid of such a request is to collect it, and a collector probably answers each true with another load.

I want an explicit discardPendingCargoSubscriptionsReload that empties the buffer with tryReceive, which never suspends, and returns whether any removed value was true. Conflating the channel would be shorter, but it changes what existing collectors receive, and a trailing false would hide an earlier true. It would also still leave one request behind after the screen has decided to load. With a separate function, sending behaves as before, and nothing is dropped unless a caller asks for it.

Suppose true, true and false are sent with no collector. At present the next collector receives all three values in that order. If the screen calls the new function first, it gets true back, and the next collector receives nothing until another request is sent. If only false is waiting, the function removes it and returns false. An empty buffer also gives false, because tryReceive then yields no value and the loop ends at once.

Timing matters: the function should be called before the load starts, because a request sent during the load may stand for a newer change and should stay buffered. The KDoc says so. A value already handed to a collector cannot be taken back. The header comment promises that uncollected values are never dropped, so it has to mention this exception. A test should pin down the mixed case, the false-only case, the empty case, and that a request sent after the discard still reaches a collector.

@@ -2,7 +2,8 @@
  * Passes one-shot events between the search screens that share this ViewModel. Each sender method
  * launches a coroutine in viewModelScope that puts its value into one of seven unlimited channels,
  * and each public Flow property exposes that channel through receiveAsFlow. Values sent before
- * anyone collects stay buffered rather than being dropped. Each value reaches only one collector,
+ * anyone collects stay buffered rather than being dropped, except for the reload requests that
+ * discardPendingCargoSubscriptionsReload removes. Each value reaches only one collector,
  * because receiveAsFlow splits elements among collectors instead of copying them to each.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Removes the reload requests that no collector has received yet. A screen that is about to
+     * load the subscriptions anyway can call this first, so that old requests do not cause another
+     * load. Requests sent after this call stay buffered as usual.
+     *
+     * @return true if at least one of the removed requests asked for a reload
+     */
+    fun discardPendingCargoSubscriptionsReload(): Boolean {
+        var reloadWasPending = false
+        while (true) {
+            val needReload = needReloadCargoSubscriptionsChannel.tryReceive().getOrNull() ?: break
+            if (needReload) reloadWasPending = true
+        }
+        return reloadWasPending
+    }
+
+    /**
      * Unlike the other senders, this one returns the launched Job, so a caller can join or cancel
      * the send.
      */
